The audio preview screen makes it too easy to lose or duplicate a result. Tapping close or pressing back leaves at once, with no warning, even when the extracted audio was never exported to the Files tab. After a successful export, nothing stops a member from tapping export again and adding the same audio twice. The screen also forgets after recreation, such as a rotation, that the export already happened. The screen should warn before it drops an unexported result, refuse a repeat export with a clear message, show that the export is done, and keep that state across recreation.

Today the screen reads two extras in initAction: uid, which it passes to ExportAudioGet, and the local path, which goes to binding.preview for playback. The close button's listener calls finish() directly. The export listener goes through the login gate and the userType "0" VIP gate. It then shows a loading dialog and runs ExportAudioGet. On success it dismisses the dialog, posts RecordEvent so the Files tab reloads, and shows the export dialog, whose button also calls finish(). The screen keeps no record anywhere that an export has happened.

This causes two concrete problems. First, leaving is silent. A member who extracted audio in AudioGetActivity, listened to it here, and then tapped close or back lands back on the previous screen. Nothing reminds them that the audio was never saved to the Files tab. Since the system back key is not overridden, it behaves exactly like close.

Second, export can be repeated. If the member dismisses the success dialog some other way than its button, probably by tapping outside it, or simply taps export again, the whole flow runs a second time with the same uid. That would most likely produce a second entry in the Files tab. Nothing in the click handler checks for this.

I want a single flag, exported, that records a successful export and drives three behaviours. The export tap refuses early with a message. Leaving through close or back skips the warning. The export button is dimmed. The flag is set inside onSucceed, right after dialog.dismiss(), and only there, because onFails must leave the member free to try again and must still warn them on leaving.

The repeat check goes at the very top of the export listener, before the login and VIP gates. Once the audio is exported, the only useful answer is "it is already in Files". Asking someone to log in or upgrade for an action that cannot proceed anyway would be confusing. The order of the existing gates stays exactly as it is for an unexported screen. I use DialogAlert.show_alert for the message because the failure path already uses that call.

For leaving, I route both the close button and onBackPressed through one helper, confirmLeave. If exported is true it just calls finish(). Otherwise it uses DialogAlert.show_alert_confirm, the same confirm dialog the login gate uses, with a "leave" button whose listener calls finish(). The success dialog's own button keeps its direct finish(). By the time it can be pressed, exported is already true, so a prompt there would be pointless anyway. I considered putting the check in finish() itself. I rejected that because the success path and any other internal callers should never be intercepted. Only the two user-initiated exits should be.

I also considered disabling the export button with setEnabled(false) after success. That would make the button swallow taps silently, and the member would not learn why nothing happens. Instead I keep it clickable, so the "already exported" message still appears, and signal the state visually with setAlpha. That is a plain View method, so it works whatever concrete type binding.export is. A small helper, updateExportState, applies the alpha. It runs after success and at the end of initAction, so a restored flag is reflected as soon as the views are set up.

Recreation needs care. Without saved state, a rotation after a successful export resets exported to false. Back would then warn again, and export would be allowed again. The flag is written in onSaveInstanceState under a constant key and read back in onCreateView, which already receives the Bundle. savedInstanceState is null on a first launch, so the read is guarded, and a fresh screen starts unexported. The restore happens in onCreateView and the visual update in initAction. That assumes BaseActivity calls onCreateView before initAction, which is probably so, since initAction already reads views that must be inflated. The key is local instance state only, so no server data or saved preferences are involved.

One edge case is an export that is still running. The loading dialog is probably modal, so close and back cannot be reached while it shows. I therefore add no separate "in progress" flag. If the activity were recreated mid-export, the flag would simply stay false and the member would be warned, which is the safe side. The player behaviour does not change. stopPlayer still runs in onDestroy, and confirmLeave only decides whether finish() happens.

To make the behaviour concrete, take a logged-in member with a non-"0" userType. Suppose they open the preview and immediately press back. Today the activity finishes at once. With the new lines, exported is false, so the confirm dialog asks whether to leave without exporting, and only its button finishes the screen. Now suppose the same member exports successfully, dismisses the success dialog without its button, and taps export again. Today a second ExportAudioGet with the same uid starts behind a new loading dialog. With the new lines the tap shows "该音频已导出,请在文件中查看~", returns before the gates, and no request is made. Pressing back afterwards finishes immediately.

AudioGetActivity starts this screen with the same extras as before, and none of the public names change. The tool task test that follows the task chain into this activity should therefore still reach it unchanged. A test should pin several things. Back before export must not finish and must show the confirm dialog. Back after a simulated onSucceed must finish directly. A second export tap after success must not start another export. The flag must survive recreation through the saved Bundle, and the export button's alpha must be restored with it. A failed export must leave the flag false, so a retry is still possible.

@@ -29,9 +29,20 @@
      */
     String uid, path;
 
+    private static final String STATE_EXPORTED = "exported";
+
+    /**
+     * Set once ExportAudioGet succeeds. Keeps a second tap from exporting the same audio again and
+     * lets the screen be left without the unexported-result prompt. Survives recreation.
+     */
+    boolean exported;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setImage();
+        if (savedInstanceState != null) {
+            exported = savedInstanceState.getBoolean(STATE_EXPORTED, false);
+        }
     }
 
     @Override
@@ -39,12 +50,17 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         binding.export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The audio is already in the Files tab; exporting again would add a duplicate.
+                if (exported) {
+                    DialogAlert.show_alert(context, "该音频已导出,请在文件中查看~");
+                    return;
+                }
                 // Same gate as the other export screens: login first, then userType "0" gets the
                 // VIP prompt instead of the export.
                 if (SharedPreferencesUtil.getUser() == null) {
@@ -64,6 +80,8 @@
                                 @Override
                                 public void onSucceed(MainRecord mainRecord) {
                                     dialog.dismiss();
+                                    exported = true;
+                                    updateExportState();
                                     // The Files tab reloads on this event.
                                     EventBus.getDefault().post(RecordEvent.getInstance(true));
                                     DialogAlert.show_export(context, new View.OnClickListener() {
@@ -95,6 +113,7 @@
         uid = getIntent().getStringExtra("uid");
         path = getIntent().getStringExtra("AudioGet");
         binding.preview.setPath(path);
+        updateExportState();
     }
 
     @Override
@@ -102,4 +121,40 @@
         super.onDestroy();
         binding.preview.stopPlayer();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORTED, exported);
+    }
+
+    /**
+     * Close and back both come here. Once exported the screen just finishes; before that the member
+     * is asked first, so the extracted audio is not dropped without being saved to the Files tab.
+     */
+    private void confirmLeave() {
+        if (exported) {
+            finish();
+            return;
+        }
+        DialogAlert.show_alert_confirm(context, "音频还未导出到文件,确定要离开吗?", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dims the export button once the audio is exported. It stays clickable so a tap still explains
+     * why nothing more happens.
+     */
+    private void updateExportState() {
+        binding.export.setAlpha(exported ? 0.5f : 1f);
+    }
 }
